Once the onboarding profile has been accepted by the server, correcting an answer afterwards goes unnoticed: a changed first name, last name, gender or birth date is saved on the device, but hasPendingChanges keeps answering false, so nothing tells the app that the server holds outdated data. The same happens when an answer changes, or the profile is cleared, while an update is still under way. Any real change to these answers should count as pending again until the server has accepted that state. Saving an answer that is already stored should not trigger another update.

The question hasPendingChanges answers is whether what the user entered still has to go to the server. Today it combines isProfileStored with one stored boolean, KEY_PROFILE_SENT. The success callback of updateAccount writes true there, and clear writes false. The four setters for gender, birth date, first name and last name write their value to the prefs store and do nothing else, so the flag has no idea that the data it vouches for has moved on.

Take a user whose profile has been accepted with the last name "Lee", who then goes back and types "Leigh". Under the present lines setLastName stores "Leigh", KEY_PROFILE_SENT stays true, and hasPendingChanges returns false. The server keeps "Lee" unless something else happens to send the profile. With the new lines the setter sees that "Lee" and "Leigh" differ, writes false to the flag, and hasPendingChanges returns true as long as the profile still counts as stored.

There is a second, narrower hole in the same place. The success callback writes true unconditionally, whatever has happened since the request left. If the user edits the birth date while the request is running, resetting the flag in the setter is not enough: the late response turns it back to true and the edit is lost again. The same goes for clear, which writes false and can then be overruled by the answer to a request that carried the old person's data. Resetting the flag alone would therefore fix only the easy half.

So I want a small counter, profileRevision, that moves on with every real change. sendPendingChanges notes its value before it touches the profile, and the callback writes true only if the counter still has that value. Suppose it is 3 when the request starts and the user then changes the day of birth from 12 to 13. The counter becomes 4, the response compares 3 with 4, the flag stays false, and the next call sends the 13th. Without an edit in between, 3 equals 3 and the flag is set just as today.

I considered storing a copy of the last accepted answers and comparing against it in hasPendingChanges. That would recognise an edit that is later undone, but it needs a second set of stored keys for personal data, which clear would have to wipe too, and installations that already have the sent flag would have no copy to compare with. Keeping KEY_PROFILE_SENT as it is, with the same key and meaning, avoids all of that. The price is that changing a name and changing it back leads to one redundant update, which is harmless.

The counter can live in memory only. A pending callback does not outlive the process, so after a restart there is nothing left for an old revision to be compared with, while the false written to the flag is persisted and still says that the data has to go out. AppContainer sets up the OnboardingManager and holds it in a field, so the counter belongs naturally on the instance.

Setters should not reopen the flag when nothing changes. Onboarding screens probably save their field again when the user merely passes through, and each pass would otherwise cause an update. For the names I read the value through the getter before and after the write and compare with Objects.equals, because clear stores null for names and a plain equals could fail on that. Comparing two reads also means that writing null over an already null name counts as no change, however the store reports a null. For gender I compare the stored number with gender.value().

The birth date deserves the same read on both sides. setBirthDate hands its three numbers to saveBirthDate, and I should not assume here how that call stores them; comparing getDayOfBirth, getMonthOfBirth and getYearOfBirth before and after works for any form it uses. This relies on a write being readable at once, which is probably true of a prefs store but is worth checking. The month shift in sendPendingChanges, where the stored month is passed plus one, is left alone.

Threading needs one look. The comparison and the write in the callback are not atomic with a setter on another thread. The response is probably delivered on the main thread, where the screens also call the setters, so a plain int should do; if it turns out otherwise, both sides need a common lock. It also has to be checked whether any code fills these setters from server data, since that would now count as a change.

Tests should pin down that each of the four setters makes an accepted profile pending again, that repeating the stored value leaves it settled, and that an edit or a clear between the request and its success leaves the flag false. An undisturbed success must still set it, and a failure must still leave the changes pending for a later call.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Objects;
+
 import com.velvevel.talk.pojos.enums.OnboardingStep;
 import com.torlarex.pojolib.backendapi.account.Birthday;
 import com.torlarex.pojolib.backendapi.account.Gender;
@@ -99,12 +101,26 @@
 
     public void setGender(Gender gender)
     {
+        int previousGender = AppStorage.getInstance().getClearableStandardPrefsStore().readInt(KEY_GENDER, Gender.NOT_DEFINED.value());
         AppStorage.getInstance().getClearableStandardPrefsStore().setInt(KEY_GENDER, gender.value());
+        if (previousGender != gender.value())
+        {
+            markProfileChanged();
+        }
     }
 
     public void setBirthDate(int dayOfBirth, int monthOfBirth, int yearOfBirth)
     {
+        // The date is read back on both sides of the save, so the comparison does not depend on
+        // how saveBirthDate stores it.
+        int previousDay = getDayOfBirth();
+        int previousMonth = getMonthOfBirth();
+        int previousYear = getYearOfBirth();
         AppStorage.getInstance().getClearableStandardPrefsStore().saveBirthDate(yearOfBirth, monthOfBirth, dayOfBirth);
+        if (previousDay != getDayOfBirth() || previousMonth != getMonthOfBirth() || previousYear != getYearOfBirth())
+        {
+            markProfileChanged();
+        }
     }
 
     public int getDayOfBirth()
@@ -124,12 +140,22 @@
 
     public void setFirstName(String firstName)
     {
+        String previousFirstName = getFirstName();
         AppStorage.getInstance().getClearableStandardPrefsStore().setString(KEY_FIRST_NAME, firstName);
+        if (!Objects.equals(previousFirstName, getFirstName()))
+        {
+            markProfileChanged();
+        }
     }
 
     public void setLastName(String lastName)
     {
+        String previousLastName = getLastName();
         AppStorage.getInstance().getClearableStandardPrefsStore().setString(KEY_LAST_NAME, lastName);
+        if (!Objects.equals(previousLastName, getLastName()))
+        {
+            markProfileChanged();
+        }
     }
 
     public OnboardingStep getCurrentStep()
@@ -196,16 +222,31 @@
     /** The entered profile has not reached the server yet. */
     public boolean hasPendingChanges()
     {
-        // The sent flag is reset to false by clear, so newly entered data counts as pending again.
+        // The sent flag is reset to false by clear and by every setter that changes an answer, so
+        // newly entered or corrected data counts as pending again.
         return isProfileStored() && !AppStorage.getInstance().getClearableStandardPrefsStore().readBoolean(KEY_PROFILE_SENT, false);
     }
 
     /**
+     * In memory only; it moves on with every change of the entered profile, so that a response can
+     * tell whether the answers it confirms are still the current ones.
+     */
+    private int profileRevision = 0;
+
+    /** Makes the entered profile pending again, also for an update that is still under way. */
+    private void markProfileChanged()
+    {
+        profileRevision++;
+        AppStorage.getInstance().getClearableStandardPrefsStore().setBoolean(KEY_PROFILE_SENT, false);
+    }
+
+    /**
      * Sends the entered names, gender and birth date with the account update; once the server
-     * accepted them there are no pending changes.
+     * accepted them there are no pending changes, unless an answer changed in the meantime.
      */
     public void sendPendingChanges(Activity activity)
     {
+        final int sentRevision = profileRevision;
         try
         {
             WoowUserProfile profile = AppContainer.getInstance().getUserSession().getUserProfile();
@@ -222,10 +263,15 @@
             }
             // The stored month is passed plus one, so a stored 0 becomes 1 in the Birthday.
             profile.setBirthday2(new Birthday(getDayOfBirth(), getMonthOfBirth() + 1, getYearOfBirth()));
-            // Only the success callback sets the sent flag; a failure is logged and the changes
-            // stay pending for a later call.
+            // Only the success callback sets the sent flag, and only if the answers are still those
+            // that were sent; a failure is logged and the changes stay pending for a later call.
             AppContainer.getInstance().getWsManager().updateAccount(profile,
-                    response -> AppStorage.getInstance().getClearableStandardPrefsStore().setBoolean(KEY_PROFILE_SENT, true),
+                    response -> {
+                        if (sentRevision == profileRevision)
+                        {
+                            AppStorage.getInstance().getClearableStandardPrefsStore().setBoolean(KEY_PROFILE_SENT, true);
+                        }
+                    },
                     (error, message) -> Log.w("OnboardingManager", "profile update failed: " + message));
         }
         catch (TalkException e)
@@ -248,7 +294,8 @@
         AppStorage.getInstance().getClearableStandardPrefsStore().setInt(KEY_BIRTHDAY_DAY, 0);
         AppStorage.getInstance().getClearableStandardPrefsStore().setInt(KEY_BIRTHDAY_MONTH, 0);
         AppStorage.getInstance().getClearableStandardPrefsStore().setInt(KEY_BIRTHDAY_YEAR, 0);
-        AppStorage.getInstance().getClearableStandardPrefsStore().setBoolean(KEY_PROFILE_SENT, false);
+        // A response to an update sent before the clear must not mark later answers as sent.
+        markProfileChanged();
         if (!keepStep)
         {
             setCurrentStep(OnboardingStep.START);
